Callers that build the retrieve flag set can only work through eleven separate setters and getters. Asking for every reply field means eleven calls. Choosing fields from a list of names, such as from configuration, means writing one's own mapping to the setters. Finding out which fields a request asks for means checking eleven boxed getters, and each can be null. The flag set should also be usable by the reply field's name. That means: set or read one flag by name, set all flags at once, list the known field names, and list the fields actually requested. The XML that is written must not change.

The class is a plain JAXB-bound flag set. It has eleven protected Boolean fields, each named return plus the name of a retrieve reply field, from returnCountOfficer through returnStakeStatus. The propOrder in the XmlType annotation fixes the order in which they are written. Because the accessor type is FIELD, only those fields decide the XML. The getter and setter pairs are pure Java convenience. A null field leaves its element out, and true or false are written as schema booleans.

The weakness is that the only way to work with the set is one field at a time through hard-coded method names. The Retrieve request holds one of these as requiredAttributes, and the PgmeStocktake service method takes one as a parameter. So every caller that wants "all fields" writes eleven setter calls. Every caller that has the wanted fields as data, a list of names, has to write its own name-to-setter mapping. Every caller that wants to know what a given instance asks for has to call eleven getters and handle null on each. The existing comment even warns that unboxing a getter result throws a NullPointerException when the flag was never set. Those mappings would be written again wherever the DTO is filled, and they drift when the field set changes.

What I want is a small by-name layer on top of the existing fields, without touching the binding. It has a static, unmodifiable list of the reply field names and a getAttributeFlag and setAttributeFlag pair that take one of those names. It adds setAllAttributeFlags to set every flag to one value, including null to clear the set. It adds getRequestedAttributeNames, which returns the names whose flag is exactly true.

For the names I use the reply field names rather than the flag field names, so countOfficer rather than returnCountOfficer. The header comment already states that each flag is return plus the reply field's name. Callers choosing what to get back think in reply fields, and the reply class probably uses exactly those names. Stripping the prefix and lower-casing the first letter gives countOfficer, districtCode, pgmeGrpId, pgmeGrpPeriod, pgmeId, pgmeIdDesc, pgmeStatus, stakeGroup, stakeMethod, stakeNumber and stakeStatus. I keep them in the propOrder order so that the list matches the element order on the wire.

The code suggests two other ways to do the mapping. One is reflection: build "return" plus a capitalised name and look up the field. That would be shorter, but it would break silently if a field were renamed, it needs exception handling the file does not have anywhere, and it would also reach any field a subclass or the abstract base happens to have. The other is an EnumMap or a Map of flags as a new field. That would change what JAXB sees and what Java serialization stores, which I must avoid. An explicit string switch over the eleven names keeps everything in one readable place. Each case assigns or returns the existing protected field directly. An unknown name falls to a default that throws IllegalArgumentException with the name in the message.

The binding must stay exactly as it is. The new name list is a private static final field. JAXB never binds static fields, and Java serialization skips them too, so serialVersionUID can stay 1L. The new methods are not annotated, and under XmlAccessType.FIELD unannotated methods take no part in mapping, even when they look like getter and setter pairs, as getAttributeFlag and setAttributeFlag do. The element set, names, namespace and order therefore stay the same. I pick method names with an Attribute prefix rather than something short like getRequired. The abstract base class probably has its own members, and a short name is more likely to collide.

The null handling needs care, because null is a real third state here. getAttributeFlag returns the boxed field as it is, so null still means "not set". setAttributeFlag with null clears the flag, just as the individual setters do. getRequestedAttributeNames counts only Boolean.TRUE, so both an explicit false and null are left out of that list. That matches what the receiving side is asked to return, but it cannot tell the two apart. Callers that care about the difference use getAttributeFlag. setAllAttributeFlags loops over the name list and calls setAttributeFlag. With null it clears the whole set, so the instance again writes no flag elements at all.

A null attribute name goes into a string switch, which throws a NullPointerException. I document that next to the IllegalArgumentException for unknown names instead of adding a separate check. A null name is a caller bug in the same way an unknown name is.

The first example: a caller does setAttributeFlag("pgmeId", Boolean.TRUE) on a fresh instance. Today the equivalent is setReturnPgmeId(Boolean.TRUE), and the existing comment describes the result: only the returnPgmeId element is written and the other ten are omitted. Under the new method the same field is set, so the XML is identical. getRequestedAttributeNames then returns a list holding just "pgmeId", and getAttributeFlag("stakeStatus") returns null.

The second example: setAllAttributeFlags(Boolean.TRUE) followed by setAttributeFlag("stakeNumber", Boolean.FALSE). Today that takes eleven setter calls. Afterwards all eleven elements are written, returnStakeNumber as false and the other ten as true. getRequestedAttributeNames gives the ten names other than stakeNumber, in propOrder order. setAttributeFlag("pgmeDesc", Boolean.TRUE) throws IllegalArgumentException naming "pgmeDesc" and changes nothing.

Several comments need to follow. The header comment should mention that the flags can also be handled by reply field name. The class Javadoc says only the getters and setters stay out of mapping, so it should also cover the new methods and the static list. The comment on serialVersionUID says "Static, so it is not written as an element", and that now applies to two constants. The unboxing warning on getReturnCountOfficer should point to getRequestedAttributeNames as the by-name way to ask "is this requested" that never unboxes. The setReturnCountOfficer comment about null versus false applies the same way to setAttributeFlag and setAllAttributeFlags, so it should say so. The returnPgmeId example comment can name the by-name call that gives the same result.

The list returned by getAttributeNames is the shared unmodifiable constant, so callers cannot change the name set. getRequestedAttributeNames builds a fresh ArrayList each time, so callers may change their copy freely. That needs imports for ArrayList, Arrays, Collections and List from java.util, which are standard library. The string switch needs Java 7 or later.

A test should check that getAttributeNames has eleven entries in the propOrder order. For each name, setAttributeFlag followed by getAttributeFlag should round-trip true, false and null, and the value should land in the matching individual getter, so a crossed case would be caught. It should check that setAllAttributeFlags(null) returns every getter to null. It should check that getRequestedAttributeNames skips both false and null and keeps the order. An unknown name should throw IllegalArgumentException. Marshalling an instance before and after the by-name calls should produce the same XML as the equivalent individual setters, which confirms that nothing new leaks into the binding.

@@ -2,13 +2,18 @@
  * Flag set for the retrieve operation with one Boolean per field of the retrieve reply, each named
  * return plus that field's name. JAXB binds the eleven flags directly and writes them in the same
  * order as the reply's fields. Boxed Booleans give each flag three states: true, false, and null,
- * which leaves the element out of the XML altogether.
+ * which leaves the element out of the XML altogether. The flags can also be read and set by the
+ * reply field's name, one at a time or all at once, without changing what is written.
  */
 package com.norlavio.enterpriseservice.ellipse.pgmestocktake;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +22,8 @@
 
 /**
  * FIELD access binds the Boolean fields themselves, so the getters and setters do not take part in
- * mapping.
+ * mapping, and neither do the by-name methods at the end of the class. The static name list is
+ * skipped like every static field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PgmeStocktakeServiceRetrieveRequiredAttributesDTO", namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -37,8 +43,23 @@
     implements Serializable
 {
 
-    // Static, so it is not written as an element; it only versions Java serialization.
+    // Static, so neither constant is written as an element; serialVersionUID only versions Java
+    // serialization.
     private static final long serialVersionUID = 1L;
+    // Names of the retrieve reply fields, in the same order as propOrder. Each is the name of a
+    // flag below without its return prefix.
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "countOfficer",
+        "districtCode",
+        "pgmeGrpId",
+        "pgmeGrpPeriod",
+        "pgmeId",
+        "pgmeIdDesc",
+        "pgmeStatus",
+        "stakeGroup",
+        "stakeMethod",
+        "stakeNumber",
+        "stakeStatus"));
     // JAXB writes true as the text true and false as false, following the XML Schema boolean type
     // it uses for Boolean; null writes nothing.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
@@ -66,12 +87,13 @@
 
     // Getters return the boxed value, so a caller that unboxes it, as in if
     // (dto.getReturnCountOfficer()), gets a NullPointerException when the flag was never set.
+    // getRequestedAttributeNames() never unboxes and counts only flags that are exactly true.
     public Boolean getReturnCountOfficer() {
         return returnCountOfficer;
     }
 
     // Setting null instead of false removes the element, so the receiving side sees no flag at all
-    // rather than an explicit false.
+    // rather than an explicit false. The same holds for setAttributeFlag and setAllAttributeFlags.
     public void setReturnCountOfficer(Boolean returnCountOfficer) {
         this.returnCountOfficer = returnCountOfficer;
     }
@@ -102,7 +124,7 @@
 
     // For example, after setReturnPgmeId(Boolean.TRUE) and no other setter calls on this class,
     // only one of its eleven flag elements, returnPgmeId, is written, and the other ten are
-    // omitted.
+    // omitted. setAttributeFlag("pgmeId", Boolean.TRUE) gives the same result.
     public Boolean getReturnPgmeId() {
         return returnPgmeId;
     }
@@ -159,4 +181,116 @@
         this.returnStakeStatus = returnStakeStatus;
     }
 
+    /**
+     * Returns the names of the retrieve reply fields that this class holds a flag for, in the same
+     * order as the XML elements. The list cannot be modified.
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the flag for the named reply field, which is null when it has not been set.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAttributeNames()
+     * @throws NullPointerException if the name is null
+     */
+    public Boolean getAttributeFlag(String attributeName) {
+        switch (attributeName) {
+            case "countOfficer":
+                return returnCountOfficer;
+            case "districtCode":
+                return returnDistrictCode;
+            case "pgmeGrpId":
+                return returnPgmeGrpId;
+            case "pgmeGrpPeriod":
+                return returnPgmeGrpPeriod;
+            case "pgmeId":
+                return returnPgmeId;
+            case "pgmeIdDesc":
+                return returnPgmeIdDesc;
+            case "pgmeStatus":
+                return returnPgmeStatus;
+            case "stakeGroup":
+                return returnStakeGroup;
+            case "stakeMethod":
+                return returnStakeMethod;
+            case "stakeNumber":
+                return returnStakeNumber;
+            case "stakeStatus":
+                return returnStakeStatus;
+            default:
+                throw new IllegalArgumentException("Unknown retrieve attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets the flag for the named reply field. Null removes the element, as with the setters above.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAttributeNames()
+     * @throws NullPointerException if the name is null
+     */
+    public void setAttributeFlag(String attributeName, Boolean value) {
+        switch (attributeName) {
+            case "countOfficer":
+                returnCountOfficer = value;
+                break;
+            case "districtCode":
+                returnDistrictCode = value;
+                break;
+            case "pgmeGrpId":
+                returnPgmeGrpId = value;
+                break;
+            case "pgmeGrpPeriod":
+                returnPgmeGrpPeriod = value;
+                break;
+            case "pgmeId":
+                returnPgmeId = value;
+                break;
+            case "pgmeIdDesc":
+                returnPgmeIdDesc = value;
+                break;
+            case "pgmeStatus":
+                returnPgmeStatus = value;
+                break;
+            case "stakeGroup":
+                returnStakeGroup = value;
+                break;
+            case "stakeMethod":
+                returnStakeMethod = value;
+                break;
+            case "stakeNumber":
+                returnStakeNumber = value;
+                break;
+            case "stakeStatus":
+                returnStakeStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retrieve attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Sets every flag to the same value; null clears them all so no flag element is written.
+     */
+    public void setAllAttributeFlags(Boolean value) {
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            setAttributeFlag(attributeName, value);
+        }
+    }
+
+    /**
+     * Returns, in element order, the names of the reply fields whose flag is true. Flags that are
+     * false or null are left out. The returned list is a new copy.
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> requested = new ArrayList<String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(getAttributeFlag(attributeName))) {
+                requested.add(attributeName);
+            }
+        }
+        return requested;
+    }
+
 }
